The tests for the my recipes tab check the order of the created lists with only two titles, so a wrong sort can pass. In the sort sheet test, "A to Z" gives the same result as oldest first. In the sync test, newest first gives the same result as sorting by title. The order checks should accept only the order they describe. The sort sheet should also be tested on lists that come from the server through a sync, including that the bookmarks row keeps its place. No existing check may become weaker.

The sort sheet test stores two created collections: Apples with `created = Date(1000)` and Zucchini with `Date(2000)`. It first checks that Zucchini comes before Apples, which is newest first. It then picks "A to Z", saves, and checks that Apples comes before Zucchini. Both checks are correct as statements about the tab, but together they say less than the test's comment claims.

The cause is that two titles have only two possible orders. Once newest first has used one of them, any other sort that changes anything must produce the second. So "A to Z" cannot be told apart from oldest first, or from a plain reversal of the list. The order by id, `c-1` then `c-2`, also puts Apples first, so a sheet that merely dropped the date sort could pass as well.

The sync test has the same weakness in the other direction. The server sends Harvest suppers, created in October 2026, and Bento lunches, created in November 2026. The test expects Bento lunches first because it is newer. That is also the alphabetical order and the reverse of the order in the response, so the check does not show that the creation date decides anything.

Take a sheet that wrongly sorts by oldest first. Under the present data it gives Apples, Zucchini, and the final check accepts that. I want Zucchini at 2000, Apples at 1000 and Mushrooms at 3000, stored in that sequence. Oldest first then gives Apples, Zucchini, Mushrooms, while the test expects Apples, Mushrooms, Zucchini, so the mistake fails.

The same applies to the sync test. If the tab sorted by title by default, the present lines would see Bento lunches before Harvest suppers and pass. I add Weekday dinners, created on 15 October 2026, so newest first becomes Bento lunches, Weekday dinners, Harvest suppers. Sorting by title gives Bento lunches, Harvest suppers, Weekday dinners, which no longer matches.

I choose the dates and the positions so that each expected order stands alone. In the sort test, newest first is Mushrooms, Zucchini, Apples. It is neither the storing order nor its reverse, and "A to Z" is not its reverse either. In the sync test, the response order is Harvest suppers, Bento lunches, Weekday dinners, and neither that nor its reverse equals the expected order.

I considered keeping two titles and running each test a second time with the dates swapped. That would also separate the sorts, but in the swapped run "A to Z" would leave the lists as they already are. A check that nothing changed can succeed before the save has taken effect. With three titles, the save has to produce a visibly new order, so waiting for it is meaningful.

Comparing pairs with `indexOf` becomes awkward with three titles. A small helper, `order`, keeps only the asked-for titles from the shown texts, in the order they appear, and the test compares the result with the expected list. A missing title makes the result shorter, so it fails just as the present `in 0 until` check does. Using `distinct` keeps the first occurrence of a repeated title, which is also what `indexOf` finds.

The waiting has to stay as strict as it is now. Before the sheet is used, the sort test waits only for Apples and then checks the order at once, and I keep that. Only after saving does it wait for the right order and then assert it, in `awaitOrder`. Waiting for the initial order too would let a tab that first shows a wrong order get away with it.

The sort sheet is exercised only on collections that the test stores directly with `listType = "CUSTOM"`. The server's lists carry `CUSTOMLIST` in the response and reach the tab through `MyRecipesSyncWorker`. A new case therefore syncs the three lists, checks newest first, uses the sheet, and expects Bento lunches, Harvest suppers, Weekday dinners. The sheet steps move into `sortAToZ`, so both cases use exactly the same taps.

This case can also pin down something about the bookmarks row. By title, Bento lunches comes before Bookmarks, so a sort that wrongly included that row would place Bookmarks second among these four titles. I compare its position among the four before and after sorting. That makes no assumption about whether the row stands above or below the lists, only that sorting leaves it alone.

A third list makes the tab longer, and the tab probably composes only the rows that fit the window. A row below the edge would then be missing from the texts, and the test would fail for a reason unrelated to sorting. I give the three order tests a screen height of 1200dp through Robolectric's `@Config`. The leading plus sign in the qualifier adds this height to the qualifiers already in force instead of replacing them. The tests that do not check an order keep their current screen.

The custom-list response and the bookmark JSON are now needed by two tests, so they move out of the sync test into shared members. The sync test still makes its two passes, with one bookmark and with an empty array, and still expects `1 recipe` and `0 recipes`. The new case uses the single bookmark, so that a bookmark collection is stored, as in the existing sort test. I therefore leave the Choreographer running there, as that test does.

One point still has to be checked when the class runs as a whole: whether the chosen sort is remembered outside the fragment. If it is, "A to Z" from one test could carry over into the next, and the sync test would now notice, where today its two titles hide that. That would be a proper finding about isolation between tests, to be solved by resetting the choice rather than by returning to titles that cannot reveal it.

@@ -5,7 +5,8 @@
  * server and stores a session. Tests follow one order: put server responses, run workers through
  * sync, call show, then read the shown texts. tearDown destroys the host and runs frames before
  * cancelling work and stopping the server, and tests whose spinner animates pause the
- * Choreographer and unpause it in finally.
+ * Choreographer and unpause it in finally. Tests that check an order use three titles, since two
+ * titles have only two orders and a wrong sort can give the right one by chance.
  */
 package com.evromex.android.myrecipes.presentation
 
@@ -49,8 +50,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import standin.StandInServer
+
+/** A screen high enough for every row of the tab, as a row outside the window may have no texts to read. */
+private const val TALL_SCREEN = "+h1200dp"
 
 /** The my recipes tab (HomeActivity's, its code hidden) in an empty host activity: the server's lists, one opened. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +104,46 @@
      */
     private fun show() = controller.setup().get().also {
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, MyRecipesFragment()).commitNow()
+    }
+
+    /** One entry of the server's bookmarks. */
+    private val bookmark = """{"created":"2026-09-01T10:00:00Z","recipe":{"id":"r-1","title":"Baked quince with honey","assets":{}}}"""
+
+    /**
+     * Newest first, the lists are Bento lunches, Weekday dinners, Harvest suppers. That is neither
+     * their order by title nor the order of the response, forwards or backwards.
+     */
+    private fun putCustomLists() =
+        server.put("/organize/custom-lists", """[{"id":"c-1","title":"Harvest suppers","listType":"CUSTOMLIST","created":"2026-10-01T10:00:00Z","chapters":[]},""" +
+            """{"id":"c-2","title":"Bento lunches","listType":"CUSTOMLIST","created":"2026-11-01T10:00:00Z","chapters":[]},""" +
+            """{"id":"c-3","title":"Weekday dinners","listType":"CUSTOMLIST","created":"2026-10-15T10:00:00Z","chapters":[]}]""")
+
+    /**
+     * Those of the titles that are shown, in the order they are shown. A missing title is left
+     * out, so comparing the result with the expected titles fails for it too.
+     */
+    private fun order(shown: List<String>, titles: List<String>) = shown.filter { it in titles }.distinct()
+
+    /**
+     * Waits for the titles to be shown in the given order, then asserts it.
+     */
+    private fun awaitOrder(host: TabScreensTest.TabHost, titles: List<String>) {
+        idleUntil(frame) { order(texts(host), titles) == titles }
+        assertEquals(texts(host).toString(), titles, order(texts(host), titles))
+    }
+
+    /**
+     * Opens the sort sheet, chooses "A to Z" and saves. The new order may take some frames to show.
+     */
+    private fun sortAToZ(host: TabScreensTest.TabHost) {
+        // The sort control is found by its "Sort my lists" description among every window's
+        // semantics nodes.
+        semanticsNodes(*windows(host)).described("Sort my lists").click()
+        // The sheet opens in its own window, so tapWindow is searched until its radio button has
+        // been inflated.
+        idleUntil(frame) { tapWindow().findViewById<android.view.View>(R.id.alphanumericRadioButton) != null }
+        tapWindow().requireViewById<android.view.View>(R.id.alphanumericRadioButton).tap()
+        tapWindow().requireViewById<android.view.View>(R.id.actionSheetSaveButton).tap()
     }
 
     private fun sync(worker: Class<out ListenableWorker>) {
@@ -161,37 +206,50 @@
 
     // The created collections come newest first; the sort sheet's "A to Z" orders them by title.
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun theSortSheetOrdersTheCreatedCollections() {
-        // created is in epoch milliseconds, so Zucchini (2000) is newer than Apples (1000).
-        store(CollectionDb(id = "b", listType = "BOOKMARK", title = "Bookmarks"), CollectionDb(id = "c-1", listType = "CUSTOM", title = "Apples", created = Date(1000)),
-            CollectionDb(id = "c-2", listType = "CUSTOM", title = "Zucchini", created = Date(2000)))
+        // created is in epoch milliseconds, so Mushrooms (3000) is the newest and Apples (1000) the
+        // oldest. By title the order is not the reverse of newest first, nor the order stored here.
+        store(CollectionDb(id = "b", listType = "BOOKMARK", title = "Bookmarks"), CollectionDb(id = "c-1", listType = "CUSTOM", title = "Zucchini", created = Date(2000)),
+            CollectionDb(id = "c-2", listType = "CUSTOM", title = "Apples", created = Date(1000)),
+            CollectionDb(id = "c-3", listType = "CUSTOM", title = "Mushrooms", created = Date(3000)))
         val host = show()
         awaitText(host, "Apples")
-        // The default order puts the newer Zucchini before Apples.
-        assertTrue(texts(host).let { it.indexOf("Zucchini") < it.indexOf("Apples") })
-
-        // The sort control is found by its "Sort my lists" description among every window's
-        // semantics nodes.
-        semanticsNodes(*windows(host)).described("Sort my lists").click()
-        // The sheet opens in its own window, so tapWindow is searched until its radio button has
-        // been inflated.
-        idleUntil(frame) { tapWindow().findViewById<android.view.View>(R.id.alphanumericRadioButton) != null }
-        tapWindow().requireViewById<android.view.View>(R.id.alphanumericRadioButton).tap()
-        tapWindow().requireViewById<android.view.View>(R.id.actionSheetSaveButton).tap()
-        // Apples must be present (index at least 0) and come before Zucchini.
-        idleUntil(frame) { texts(host).let { it.indexOf("Apples") in 0 until it.indexOf("Zucchini") } }
-        assertTrue(texts(host).toString(), texts(host).let { it.indexOf("Apples") in 0 until it.indexOf("Zucchini") })
+        // The default order is checked at once, without waiting for it to become right.
+        val newestFirst = listOf("Mushrooms", "Zucchini", "Apples")
+        assertEquals(newestFirst, order(texts(host), newestFirst))
+
+        sortAToZ(host)
+        awaitOrder(host, listOf("Apples", "Mushrooms", "Zucchini"))
+    }
+
+    // The sheet sorts the lists a sync stored as well, and the bookmarks row takes no part in the sorting.
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theSortSheetOrdersTheServersCustomLists() {
+        putCustomLists()
+        server.put("/organize/bookmarks", "[$bookmark]")
+        sync(MyRecipesSyncWorker::class.java)
+        val host = show()
+        val shown = awaitText(host, "Harvest suppers")
+        val newestFirst = listOf("Bento lunches", "Weekday dinners", "Harvest suppers")
+        assertEquals(shown.toString(), newestFirst, order(shown, newestFirst))
+
+        sortAToZ(host)
+        awaitOrder(host, listOf("Bento lunches", "Harvest suppers", "Weekday dinners"))
+        // By title Bento lunches comes before Bookmarks, so sorting that row too would move it.
+        val rows = newestFirst + "Bookmarks"
+        assertTrue(shown.toString(), shown.contains("Bookmarks"))
+        assertEquals(order(shown, rows).indexOf("Bookmarks"), order(texts(host), rows).indexOf("Bookmarks"))
     }
 
     // After the app's sync the tab shows the server's bookmark and its custom lists, newest first, and its loading
     // ends; with no bookmark at all as well. Frames come as the clock moves: a spinner that never ends animates without end.
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun afterTheSyncTheTabShowsTheServersBookmarkAndCustomLists() = try {
         ShadowChoreographer.setPaused(true)
-        // Bento lunches has the later created time, so newest first puts it above Harvest suppers.
-        server.put("/organize/custom-lists", """[{"id":"c-1","title":"Harvest suppers","listType":"CUSTOMLIST","created":"2026-10-01T10:00:00Z","chapters":[]},""" +
-            """{"id":"c-2","title":"Bento lunches","listType":"CUSTOMLIST","created":"2026-11-01T10:00:00Z","chapters":[]}]""")
-        val bookmark = """{"created":"2026-09-01T10:00:00Z","recipe":{"id":"r-1","title":"Baked quince with honey","assets":{}}}"""
+        putCustomLists()
         // Two passes: one bookmark must give "1 recipe", an empty array "0 recipes".
         for ((bookmarks, count) in listOf("[$bookmark]" to "1 recipe", "[]" to "0 recipes")) {
             // The first host is destroyed and replaced before the second pass so the tab loads
@@ -208,7 +266,8 @@
             val shown = awaitText(host, "Harvest suppers")
             // The label right after "Bookmarks" is its recipe count.
             assertEquals(shown.toString(), listOf("Bookmarks", count), shown.subList(shown.indexOf("Bookmarks"), shown.indexOf("Bookmarks") + 2))
-            assertTrue(shown.toString(), shown.indexOf("Bento lunches") in 0 until shown.indexOf("Harvest suppers"))
+            val newestFirst = listOf("Bento lunches", "Weekday dinners", "Harvest suppers")
+            assertEquals(shown.toString(), newestFirst, order(shown, newestFirst))
             // Loading must end on both passes, including the one with no bookmark.
             assertFalse((host.supportFragmentManager.fragments.single() as MyRecipesFragment).viewModel.uiStateFlow.value.isLoading)
         }
